A proof-file upload response signals "no details record" only through a bare -1 in the certification-run details ID. Receivers have to know and repeat that number. Let them ask the response directly whether it carries a details record, without changing what is sent.

ProofFileUploadResponse starts with m_success as false and m_certificationRunDetailsID as -1, and the comment above the fields says that a response sent without calling the setters carries exactly those values. So -1 already has a meaning: nobody supplied a details ID. That meaning exists only as a literal in a field initialiser and a remark beside it. A receiver that wants to open the details record has to compare the ID with its own copy of -1, and nothing ties that copy to the default here.

I give the value a public name, NO_CERTIFICATION_RUN_DETAILS_ID, initialise the field from it, and add hasCertificationRunDetails(), which compares the field with it. Treating m_success as the answer is tempting, but the two fields are set independently, so a response can have success true while the ID is still -1. Changing the ID to a nullable Integer would say the same thing in the type, but it would disturb the int that setCertificationRunDetailsID takes and probably the message format too. The method starts with "has" rather than "get" or "is", so that anything reading bean accessors does not take it for another property to export.

The test is for the exact marker, not for any negative or zero value. Nothing in these lines says that 0 or -5 is invalid, so I do not want to invent that rule. With a fresh response the ID is -1 today and stays -1, and the new method returns false. After setCertificationRunDetailsID(42) the field holds 42 as it does now, and the method returns true. Setting the ID back to -1 makes it false again. What a received message without the ID key yields depends on NetMessage and still has to be checked; the method only judges the value that ends up in the field.

A test should pin down that a new instance still holds -1 and reports no details, that an ordinary ID such as 42 reports details, and that success true with the ID untouched still reports none. The last case matters most, because it keeps the answer from drifting towards the success flag.

@@ -20,11 +20,17 @@
 	public static final String                               MESSAGE_TYPE = "ProofFileUploadResponse";
 	
 	/**
+	 * The details ID of a response that refers to no certification-run details record. The value
+	 * travels in the message, so it has to stay the same on both sides.
+	 */
+	public static final int NO_CERTIFICATION_RUN_DETAILS_ID = -1;
+	
+	/**
 	 * The flag starts as false and the details ID as -1, so a response sent without calling the
 	 * setters carries false and -1.
 	 */
 	boolean m_success = false;
-	int m_certificationRunDetailsID = -1;
+	int m_certificationRunDetailsID = NO_CERTIFICATION_RUN_DETAILS_ID;
 	
 	public ProofFileUploadResponse()
 	{
@@ -61,6 +67,15 @@
 	public void setCertificationRunDetailsID(final int certificationRunDetailsID)
 	{
 		m_certificationRunDetailsID = certificationRunDetailsID;
+	}
+	
+	/**
+	 * Tells whether this response refers to a certification-run details record. This depends on the
+	 * details ID alone; the success flag is not consulted.
+	 */
+	public boolean hasCertificationRunDetails()
+	{
+		return m_certificationRunDetailsID != NO_CERTIFICATION_RUN_DETAILS_ID;
 	}
 
     protected String getMessageType()
